The int state offers only a plain getter and setter, so any change that depends on the current value has to be written as a read followed by a separate `setIntValue`. Two threads incrementing the same state can both read 5 and both write 6, and one increment is silently lost. The setter also reads the current record outside the lock it writes under. Callers need atomic read-modify-write operations on the value: add a delta, apply a function, and compare-and-set, each returning a useful result. Setting to the value already held must still do nothing.

Right now the only write path is `setIntValue`. It takes the current record with `SnapshotOps.currentRecord(this.head)` outside any lock and compares its `intValue` with the new value. Only when they differ does it enter `synchronized(SnapshotSupport.lock)`, fetch the frame, obtain a writable record through `overwriteRecord` and store the value. After the lock is released it calls `notifyWrite`. That is fine for a blind store, but the state has no way to express "take what is there and change it".

A caller who wants a counter must write `state.setIntValue(state.getIntValue() + 1)`. The read happens through `getIntValue` with no lock held. The write then locks only around the record swap. Between the two, another thread can do exactly the same thing. Start from 5 and let two threads each run that line: both read 5, both compute 6, and the state ends at 6 instead of 7. The lock inside `setIntValue` cannot help, because the decision about what to write was already made before it was taken. The fix has to move the read, the computation and the write into one locked region.

I want one private routine that does all three under `SnapshotSupport.lock`. It fetches the frame and the current record, applies an `IntUnaryOperator` to the record's value, and writes the result through `overwriteRecord` only if it differs. A flag chooses whether to return the new or the previous value. `notifyWrite` runs after the lock is released, just as `setIntValue` does today. When the function returns the value already held, the routine returns early from inside the synchronized block. It creates no record and sends no notification, which matches the existing rule that writing the held value is a no-op.

On top of that routine the public surface is small. `addAndGetIntValue` and `getAndAddIntValue` take a delta. `updateAndGetIntValue` and `getAndUpdateIntValue` take a function. `compareAndSetIntValue(expected, newValue)` uses the get-and-update form with a function that returns `newValue` only when the current value equals `expected`, and otherwise returns the current value unchanged. The call succeeds exactly when the previous value was `expected`. On a state holding 5, `compareAndSetIntValue(5, 9)` returns true and leaves 9. `compareAndSetIntValue(6, 9)` returns false, the function gives back 5, and the early return means nothing is written or notified. `compareAndSetIntValue(5, 5)` returns true and also writes nothing, which is consistent.

I also want `setIntValue` to go through the same routine instead of keeping its own copy of the locked section. I keep its cheap check outside the lock, so setting the value already held still takes no lock at all. When the quick check sees a difference, the setter delegates with a constant function. The routine re-reads the record under the lock and compares again. This closes the small window in which the record read outside the lock could be stale by the time the write happens. If another thread has meanwhile stored the same value, nothing is written, which is the right outcome for a setter. Callers see the same results as before: a changed value writes one record and notifies once, and an unchanged one does neither. `setValue` keeps narrowing through `Number.intValue` and calling the setter, so nothing changes there.

I considered another option. Each new operation could follow the current setter pattern of reading outside the lock and writing inside. But that is exactly the pattern that loses updates, so it would only move the bug into new methods. I also considered a retry loop that reads, computes, then checks under the lock that the record is still the same object and retries if not. The snapshot machinery already serialises writers through `SnapshotSupport.lock`, so taking it once is simpler and cannot spin. The cost is that the caller's function runs while the global lock is held. I say in a comment that it must be short and must not block or write other state objects. The lock is a plain monitor and therefore reentrant, so a careless function will not deadlock its own thread. It would, however, hold up every other writer.

Reads inside the update use `currentRecord`, not `readRecord(this.head, this)`. That matches what `setIntValue` already does: a write does not register the object as read. An update is a write, and treating it as a read would make observers that run the update depend on the state they modify. Callers who want the value as a tracked read still call `getIntValue`.

Arithmetic in the delta methods wraps like ordinary Java `int` addition, as with the atomic classes in the standard library. For example, adding 1 to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. I do not add overflow checks, because nothing else in this class checks ranges, and narrowing in `setValue` already accepts silent truncation. A null function throws a `NullPointerException` from inside the synchronized block. The monitor is released on the way out and no record has been written by then, so the state is left as it was.

There is one boundary I want to be honest about. The atomicity covers writers that land in the same frame. `mergeRecords` is untouched: when two nested snapshots each add 1 starting from 5, both hold 6 and the merge succeeds, but if they end with different values it still returns null and reports a conflict. Making additions commute across snapshots would need the records to carry deltas. That is a different and larger feature than making the operations themselves race-free.

The header comment of the class describes reads and writes. It needs a sentence about the new operations so that the description of where locking happens stays complete. The import of `java.util.function.IntUnaryOperator` is the only new dependency, and it is standard library. The parcel format is not affected: `writeToParcel` still writes the single int and the creator still builds the state from one `readInt`, so constructing from a parcel keeps working unchanged.

Tests should pin down several things. Two threads each calling `addAndGetIntValue(1)` a thousand times on a state starting at 0 must leave 2000. `getAndAddIntValue(3)` on 5 returns 5 and leaves 8, while `addAndGetIntValue(3)` on 5 returns 8. Compare-and-set must return true and false in the cases above. An update whose function returns the current value must produce no write notification. Finally, `setIntValue` with the held value must still neither write nor notify.

@@ -2,12 +2,15 @@
  * Keeps an int as a chain of snapshot records starting at head and can write it to a Parcel. Reads
  * pick a record through SnapshotOps.readRecord. Writes take a writable record through
  * overwriteRecord under SnapshotSupport.lock and then notify. mergeRecords decides whether two
- * concurrent writes combine.
+ * concurrent writes combine. Read-modify-write operations (adding a delta, applying a function,
+ * compare-and-set) read the current record, compute and write under SnapshotSupport.lock in one
+ * step, so writers in the same frame cannot lose each other's updates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState
 extends StateObjectBase
@@ -63,6 +66,28 @@
         return ((IntStateEntry) SnapshotOps.readRecord(this.head, this)).intValue;
     }
 
+    public final int addAndGetIntValue(int delta) {
+        // Wraps like ordinary int addition.
+        return applyUpdate(current -> current + delta, true);
+    }
+
+    public final int getAndAddIntValue(int delta) {
+        return applyUpdate(current -> current + delta, false);
+    }
+
+    public final int updateAndGetIntValue(IntUnaryOperator function) {
+        return applyUpdate(function, true);
+    }
+
+    public final int getAndUpdateIntValue(IntUnaryOperator function) {
+        return applyUpdate(function, false);
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        // Succeeds exactly when the value held before the update equals expected.
+        return applyUpdate(current -> current == expected ? newValue : current, false) == expected;
+    }
+
     @Override
     public final Object getValue() {
         return getIntValue();
@@ -76,21 +101,39 @@
 
     public final void setIntValue(int newValue) {
         IntStateEntry record = (IntStateEntry) SnapshotOps.currentRecord(this.head);
-        // Writing the value already held is a no-op: no new record and no notification.
+        // Writing the value already held is a no-op: no new record and no notification. The value
+        // is compared again under the lock before anything is written.
         if(record.intValue != newValue) {
-            IntStateEntry head = this.head;
-            SnapshotFrame snapshot;
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotOps.currentFrame();
-                IntStateEntry written = (IntStateEntry) SnapshotOps.overwriteRecord(head, this, snapshot, record);
-                // The frame and writable record are taken under the lock, and notifyWrite runs
-                // only after the lock is released.
-                written.intValue = newValue;
+            applyUpdate(current -> newValue, true);
+        }
+
+    }
+
+    private int applyUpdate(IntUnaryOperator function, boolean returnUpdated) {
+        // The function runs while SnapshotSupport.lock is held: it must be short and must not
+        // block or write other state objects.
+        IntStateEntry head = this.head;
+        SnapshotFrame snapshot;
+        int previousValue;
+        int updatedValue;
+        synchronized(SnapshotSupport.lock) {
+            snapshot = SnapshotOps.currentFrame();
+            IntStateEntry record = (IntStateEntry) SnapshotOps.currentRecord(head);
+            previousValue = record.intValue;
+            updatedValue = function.applyAsInt(previousValue);
+            if(updatedValue == previousValue) {
+                // Nothing changes: no new record and no notification.
+                return previousValue;
             }
 
-            SnapshotOps.notifyWrite(snapshot, this);
+            IntStateEntry written = (IntStateEntry) SnapshotOps.overwriteRecord(head, this, snapshot, record);
+            // The frame and writable record are taken under the lock, and notifyWrite runs
+            // only after the lock is released.
+            written.intValue = updatedValue;
         }
 
+        SnapshotOps.notifyWrite(snapshot, this);
+        return returnUpdated ? updatedValue : previousValue;
     }
 
     @Override
